The vocabulary test's only screen-turn coverage is the case where the words are still loading and the server stays silent. Nothing checks what a user actually loses when they turn the phone mid-test. Marks already made on the board of 50 words should still be there after a turn, and the finished estimate should stay the same after a turn. Sharing from the turned result screen should also still carry that estimate. Without these checks, a restore bug could quietly wipe a user's answers or result.

Today the only test that calls controller.recreate() is screensTurnedWhileTheirWordsLoadShowTheError. It marks ten words on the first board and goes on. While the final test's words are being fetched, it turns the screen against a silent server and checks the error message. That covers a failure path. The ordinary path, where the user has done some work and the turned activity must keep it, is not checked. The two states a user most cares about are a half-marked board and a finished result, and both go through controller.recreate() without any assertion on what survives.

The helpers are the main obstacle. markAndGoOn waits for a fresh board, marks the first words, checks the counter and then always clicks next. To turn the screen while still on a board, I need the same waiting and marking without leaving the board. So I split it into three parts. One waits for a board of 50 children that differs from the previous one and returns it. One marks the first known words on it and asserts the counter without moving on. markAndGoOn becomes that marking step plus the click on next, so its behaviour and return value stay as they are for every existing test. Reading the counter text moves into a small helper because several checks now read it.

I considered driving the board test through recreateAndReset, since the neighbouring turn test uses it. It takes a silent server socket and a callback, though, and is built for the failure path. Calling controller.recreate() directly and then controller.get() gives the turned activity with less machinery. It is also the same call the existing turn test already makes.

The board test marks ten words, so the counter reads "10/50". Then it turns the screen. The wait for a fresh board uses the pre-turn board as previousBoard, so it cannot return the old view by mistake. After the turn the counter must still read "10/50". One more click on the eleventh child must make it "11/50". That second check matters: a restored counter label with lost marks underneath would pass the first check but fail this one. The test then clicks next, marks half of the final test with markAndGoOn, waits for vocabulary_size and asserts a positive estimate. This shows the restored board still leads to a result. I stop at "greater than zero" because the exact estimate depends on the server's words.

The result test reuses takeTest(40), reads the estimate, turns the screen and waits for vocabulary_size on the new activity. It expects exactly the same number. If takeTest(40) produces, say, an estimate E on the first activity, then after the turn the test requires estimate(turned) == E. Before, no check exists at all. The user is not logged in here, so, as in moreKnownWordsGiveALargerEstimateThatIsShared, the set button must stay GONE after the turn too. A restore that re-showed it would offer a level change to an anonymous user.

Sharing is the one place where the estimate leaves the app. So the turned result must still put E into the Facebook subject and the Twitter text. The first test already asserts exactly this on an unturned activity, in six lines. I move those lines into a helper that takes the activity and the estimate, and call it from both tests. The first test keeps the same assertions in the same order, on the same activity and the same manyEstimate, so nothing about it loosens.

On edge cases, getNextStartedActivity on the turned activity's shadow reads the queue of started activities shared by the whole application, and nothing in the test clicks a share button before the turn. The Facebook and Twitter intents checked after the turn therefore really come from the turned screen, not from leftovers of the first one. In the board test, performItemClick on child 10 with position 10 follows the same pattern markAndGoOn uses for the first children. It is the first unmarked word, so it should count up rather than toggle something already marked.

The lambdas passed to idleUntil capture the turned activity in an effectively final local. That matches how the existing helpers capture activity and controller. The new helpers declare throws Exception as markAndGoOn did, since idleUntil is probably declared that way in the base class. The counter helper and the sharing helper do not wait, so they need no throws clause.

Names other code might rely on stay put. markAndGoOn, takeTest, estimate, shown and awayUntil keep their signatures. The new test methods get descriptive names in the file's sentence style. No imports change, because GridView, TextView, Intent, View and shadowOf are already imported.

What the tests pin down, then: a turn on the board keeps both the count and the marks themselves. A turn on the result keeps the number, keeps the set button hidden for a guest, and keeps the shared texts carrying that number. If the activity or its fragments rebuild from scratch instead of restoring state, these tests fail with the counter reading "0/50" or with a missing vocabulary_size. Either failure points straight at the lost state.

@@ -36,12 +36,7 @@
         assertTrue(fewEstimate + " < " + manyEstimate, fewEstimate < manyEstimate);
         assertEquals(View.GONE, many.findViewById(R.id.set).getVisibility());
 
-        many.findViewById(R.id.facebook_share).performClick();
-        Intent facebook = shadowOf(many).getNextStartedActivity();
-        assertTrue(facebook.getStringExtra(Intent.EXTRA_SUBJECT).contains(String.valueOf(manyEstimate)));
-        many.findViewById(R.id.twitter_share).performClick();
-        Intent twitter = shadowOf(many).getNextStartedActivity();
-        assertTrue(twitter.getData().getQueryParameter("text").contains(String.valueOf(manyEstimate)));
+        assertSharedWith(many, manyEstimate);
     }
 
     @Test
@@ -102,6 +97,35 @@
     }
 
     @Test
+    public void marksOnTheBoardSurviveATurn() throws Exception {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        GridView board = mark(controller.get(), 10, null);
+        controller.recreate();
+        TestActivity turned = controller.get();
+        GridView turnedBoard = boardOf(turned, board);
+        assertEquals("10/50", counter(turned));
+        turnedBoard.performItemClick(turnedBoard.getChildAt(10), 10, 10);
+        assertEquals("11/50", counter(turned));
+
+        turned.findViewById(R.id.next).performClick();
+        markAndGoOn(turned, 25, turnedBoard);
+        idleUntil(() -> turned.findViewById(R.id.vocabulary_size) != null);
+        assertTrue(estimate(turned) > 0);
+    }
+
+    @Test
+    public void theEstimateSurvivesATurnAndIsStillShared() throws Exception {
+        ActivityController<TestActivity> controller = takeTest(40);
+        int before = estimate(controller.get());
+        controller.recreate();
+        TestActivity turned = controller.get();
+        idleUntil(() -> turned.findViewById(R.id.vocabulary_size) != null);
+        assertEquals(before, estimate(turned));
+        assertEquals(View.GONE, turned.findViewById(R.id.set).getVisibility());
+        assertSharedWith(turned, before);
+    }
+
+    @Test
     public void answersThatComeWhileTheAppIsAwayLeadOnWhenItIsBack() throws Exception {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         View board = markAndGoOn(controller.get(), 10, null);
@@ -122,6 +146,16 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.test_frame);
     }
 
+    /** Checks that both share buttons send the estimate out. */
+    private static void assertSharedWith(TestActivity activity, int estimate) {
+        activity.findViewById(R.id.facebook_share).performClick();
+        Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertTrue(facebook.getStringExtra(Intent.EXTRA_SUBJECT).contains(String.valueOf(estimate)));
+        activity.findViewById(R.id.twitter_share).performClick();
+        Intent twitter = shadowOf(activity).getNextStartedActivity();
+        assertTrue(twitter.getData().getQueryParameter("text").contains(String.valueOf(estimate)));
+    }
+
     /** Marks the first known words of the 50 as known, then half of the final test. */
     private static ActivityController<TestActivity> takeTest(int known) throws Exception {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
@@ -133,17 +167,31 @@
     }
 
     private static View markAndGoOn(TestActivity activity, int known, View previousBoard) throws Exception {
+        GridView board = mark(activity, known, previousBoard);
+        activity.findViewById(R.id.next).performClick();
+        return board;
+    }
+
+    /** Waits for a fresh board of 50 words and marks its first known words as known, staying on it. */
+    private static GridView mark(TestActivity activity, int known, View previousBoard) throws Exception {
+        GridView board = boardOf(activity, previousBoard);
+        for (int i = 0; i < known; i++) {
+            board.performItemClick(board.getChildAt(i), i, i);
+        }
+        assertEquals(known + "/50", counter(activity));
+        return board;
+    }
+
+    private static GridView boardOf(TestActivity activity, View previousBoard) throws Exception {
         idleUntil(() -> {
             GridView board = (GridView) activity.findViewById(R.id.test_board);
             return board != previousBoard && board.getChildCount() == 50;
         });
-        GridView board = (GridView) activity.findViewById(R.id.test_board);
-        for (int i = 0; i < known; i++) {
-            board.performItemClick(board.getChildAt(i), i, i);
-        }
-        assertEquals(known + "/50", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
-        activity.findViewById(R.id.next).performClick();
-        return board;
+        return (GridView) activity.findViewById(R.id.test_board);
+    }
+
+    private static String counter(TestActivity activity) {
+        return ((TextView) activity.findViewById(R.id.counter)).getText().toString();
     }
 
     private static int estimate(TestActivity activity) {
